When these file and MongoDB checks fail, the failures say little. A missing result folder shows up as a bare NullPointerException. A CAPTURE_TIME that is missing or stored as another number type shows up as a NullPointerException or ClassCastException. Most assertions give no hint of which ID or field went wrong. Each failure should state what was expected and for which document or file.

The transfer test reads the output folder with result.list() and passes the array straight into Arrays.asList. File.list returns null, not an empty array, when the folder is missing or is not a directory. So if transfer deletes the folder, the test dies inside Arrays.asList with a NullPointerException that does not say the result folder is the problem. The three content checks that follow also carry no message. If ID_A.png holds "a from 000", JUnit reports only that "a from 001" was expected and "a from 000" was found. It does not say that the point of the check is which copy was written last.

The Mongo test has a sharper version of the same problem. It checks the capture time with assertTrue((Long) added.get("CAPTURE_TIME") >= before). If insertIntoMongo leaves the field out, unboxing null gives a NullPointerException. If it stores an Integer or a String, the cast gives a ClassCastException. Either way the report names neither the field nor the document. If the value is a Long but too early, the plain assertTrue fails with no values at all, so nobody can tell how far the stored time falls short of before. The other assertions in that block, on PHOTO, P_TYPE, ISFINISH and NAME for NEW1, EMPTY1 and FULL1, also lack messages. Three documents share the same field names, so a bare expected/actual pair does not say which document failed.

I want each failure to explain itself without loosening any check. For the folder, I store the list result in a local and assert it is non-null first, with the absolute path in the message. I use assertTrue(names != null, …) because the file already imports assertTrue and this keeps the import list untouched. For the capture time, I take the raw value and first assert it is an instance of Long. The message says whether it was missing or names its actual class and value. Only then do I cast and compare, and that message prints both the stored value and before. Every other assertEquals and the assertFalse get a message; the Mongo ones name the ID and the field. The assertFalse message also reports the unexpected ISFINISH value.

None of this changes what passes. A Long CAPTURE_TIME at or after before still passes. A non-Long value failed before through the cast and now fails through the instanceof assertion. The expected sets and strings stay exactly as they are.

Two examples. Suppose CAPTURE_TIME is stored as Integer 1579500000. Today the test throws ClassCastException "Integer cannot be cast to Long". Afterwards it reports "CAPTURE_TIME of NEW1 should be a Long in seconds but was Integer 1579500000". Suppose instead it is stored in milliseconds as a Long. It passes today and still passes, because a millisecond value is larger than a second value. If transfer removes result, today's report is a NullPointerException from Arrays.asList. Afterwards it reads "transfer left no result folder at …/D:\data\0119sfzp\result".

@@ -80,15 +80,22 @@
 		Test.transfer();
 
 		File result = new File(ROOT + "result");
+		String[] names = result.list();
+		// File.list gives null rather than an empty array when result is missing or not a folder.
+		assertTrue(names != null, "transfer left no result folder at " + result.getAbsolutePath());
 		// TreeSets make the check independent of File.list order; exactly three names means P999
 		// gave nothing and ID_A's two pictures gave one file.
-		assertEquals(new TreeSet<>(Arrays.asList("ID_A.png", "ID_B.png", "ID_C.png")), new TreeSet<>(Arrays.asList(result.list())));
+		assertEquals(new TreeSet<>(Arrays.asList("ID_A.png", "ID_B.png", "ID_C.png")), new TreeSet<>(Arrays.asList(names)),
+				"files copied into " + result.getAbsolutePath());
 		// ID_A holds the 001 content, so the 001 copy is written after the 000 copy and replaces
 		// it.
-		assertEquals("a from 001", FileUtils.readFileToString(new File(result, "ID_A.png"), StandardCharsets.UTF_8));
-		assertEquals("b from 002", FileUtils.readFileToString(new File(result, "ID_B.png"), StandardCharsets.UTF_8));
+		assertEquals("a from 001", FileUtils.readFileToString(new File(result, "ID_A.png"), StandardCharsets.UTF_8),
+				"ID_A.png should hold the 001 copy of P101, written after the 000 copy of P001");
+		assertEquals("b from 002", FileUtils.readFileToString(new File(result, "ID_B.png"), StandardCharsets.UTF_8),
+				"ID_B.png should hold the 002 copy of P201");
 		// ID_C takes the 000 content, 000 being the only folder that holds P002.
-		assertEquals("c from 000", FileUtils.readFileToString(new File(result, "ID_C.png"), StandardCharsets.UTF_8));
+		assertEquals("c from 000", FileUtils.readFileToString(new File(result, "ID_C.png"), StandardCharsets.UTF_8),
+				"ID_C.png should hold the 000 copy of P002");
 	}
 
 	@org.junit.jupiter.api.Test
@@ -119,19 +126,25 @@
 		// NEW1 had no document, so one must be created with the URL list, P_TYPE IDNO, ISFINISH 1
 		// and a CAPTURE_TIME no earlier than before.
 		Map<String, Object> added = only(mongo, "NEW1");
-		assertEquals(Arrays.asList(URL + "NEW1.png"), added.get("PHOTO"));
-		assertEquals("IDNO", added.get("P_TYPE"));
-		assertEquals("1", added.get("ISFINISH"));
-		assertTrue((Long) added.get("CAPTURE_TIME") >= before);
+		assertEquals(Arrays.asList(URL + "NEW1.png"), added.get("PHOTO"), "PHOTO of new document NEW1");
+		assertEquals("IDNO", added.get("P_TYPE"), "P_TYPE of new document NEW1");
+		assertEquals("1", added.get("ISFINISH"), "ISFINISH of new document NEW1");
+		Object captured = added.get("CAPTURE_TIME");
+		// Checked before the cast so a missing or differently typed value fails with a message
+		// instead of a bare NullPointerException or ClassCastException.
+		assertTrue(captured instanceof Long, "CAPTURE_TIME of NEW1 should be a Long in seconds but was "
+				+ (captured == null ? "missing" : captured.getClass().getSimpleName() + " " + captured));
+		assertTrue((Long) captured >= before,
+				"CAPTURE_TIME " + captured + " of NEW1 is earlier than the start of the call, " + before);
 		// EMPTY1 is updated in place: PHOTO gets the URL, ISFINISH becomes 1 and NAME is kept.
 		Map<String, Object> filled = only(mongo, "EMPTY1");
-		assertEquals(Arrays.asList(URL + "EMPTY1.png"), filled.get("PHOTO"));
-		assertEquals("1", filled.get("ISFINISH"));
-		assertEquals("kept", filled.get("NAME"));
+		assertEquals(Arrays.asList(URL + "EMPTY1.png"), filled.get("PHOTO"), "PHOTO of EMPTY1, whose list was empty");
+		assertEquals("1", filled.get("ISFINISH"), "ISFINISH of EMPTY1");
+		assertEquals("kept", filled.get("NAME"), "NAME of EMPTY1 should survive the update");
 		// A non-empty PHOTO list is left as it was, and no ISFINISH is added.
 		Map<String, Object> untouched = only(mongo, "FULL1");
-		assertEquals(Arrays.asList("http://old/FULL1.png"), untouched.get("PHOTO"));
-		assertFalse(untouched.containsKey("ISFINISH"));
+		assertEquals(Arrays.asList("http://old/FULL1.png"), untouched.get("PHOTO"), "PHOTO of FULL1 must not change");
+		assertFalse(untouched.containsKey("ISFINISH"), "FULL1 should get no ISFINISH but has " + untouched.get("ISFINISH"));
 	}
 
 	private static void picture(String dir, String picno, String content) throws IOException {
